Invalid cart rows (off the shelf or sold out) can only be tapped: the image opens the goods details and the similar button opens the category list. Nothing lets the user act on a dead row itself, such as removing it from the cart, and the cart screen has no way to hear about such a gesture from this section. The cart screen should be able to be told when the user long-presses an invalid row, and which item it was, so it can offer removal. When the screen does not ask for this, rows should behave exactly as they do today.

Today onBindViewHolder wires exactly two interactions per row. iv_pic gets a click listener that calls startGoodDetail with the item's goods_id, and tvSimilar gets one that starts GoodsListNewActivity with gc_id and gc_name. The row's root view, itemHolder.itemView, gets nothing. The adapter also only holds a Context, a LayoutHelper and the list, so it has no channel back to its host. Even if a gesture were caught, there would be nobody to tell. For a section whose whole point is listing things the user cannot buy, the obvious next action is getting rid of them, and the adapter gives the cart screen no hook for that.

I want an optional listener that the cart screen can register on the adapter. It is a small public interface with one method, receiving the CartList of the long-pressed row and returning a boolean the way View.OnLongClickListener does, so the host decides whether the press is consumed. A setter stores it, and passing null turns the gesture off. The constructor keeps its three arguments. The cart fragment builds the adapter with getActivity(), the invalid list and titleInvalidHelper, and that call compiles and behaves as before. A fragment that never calls the setter sees no change.

I hand over the item rather than a position. In a DelegateAdapter, holder.getAdapterPosition() is a position in the combined adapter across all sections, not an index into mData, so it would mislead the host. The bind-time position argument is a local index, but the host mostly wants the object so it can drop it from its own list and call its remove API with the goods id. The item is captured the same way the existing click listeners capture newUserGoods, which the comment about rebinding already relies on.

Long-press goes on the whole row instead of on one of the existing views. A click on iv_pic or tvSimilar already means something, and the row has no dedicated delete control in its layout. Adding one would need a layout change outside this class. A long-press on itemView reaches the row wherever the user presses outside iv_pic and tvSimilar and leaves both taps alone. Child views consume their own clicks, but an unhandled long-press on the row area still reaches itemView. I also choose a listener over having the adapter start something itself, because deletion means a server call and cart refresh that belong to the fragment.

Recycling needs care. Since holders are reused, every bind has to set the listener state explicitly, in the same spirit as the spec visibility being set on each bind. When a listener is registered, I install a fresh View.OnLongClickListener that forwards newUserGoods. When none is registered, I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener once makes the view long-clickable, and clearing the listener does not undo that, so the row would otherwise still give long-press feedback. Inside the callback I check the field again, so a listener removed after binding but before the press returns false instead of throwing.

An example: a row whose goods_state is 0 and goods_storage is 5 shows the off-shelf badge. With no listener registered, it behaves exactly as now, a long-press does nothing and returns nothing to anyone. With a listener registered, the long-press calls onInvalidItemLongClick with that CartList, and if the host returns true the press is consumed. A sold-out row with goods_storage 0 behaves the same way. The gesture does not depend on which badge the row shows.

Other parts of the class also need updating. The header comment lists what each tap does and should mention the long-press, so that it stays accurate. The badge logic, the image load, the two click listeners and the duplicated name setText stay untouched. No intent extras change, so GoodsDetailsActivity and GoodsListNewActivity receive the same keys as before.

A test should pin down three things. After the setter is called, a long-press on a bound row hands the listener the exact CartList at that position. The listener's return value becomes the long-click result. After the setter is called with null and the holder is rebound, itemView reports isLongClickable() as false and a long-press reaches no listener. A rebind of a recycled holder with a different item must deliver the new item, not the old one.

@@ -2,7 +2,8 @@
  * Shows cart items that cannot be bought as one section of a vlayout DelegateAdapter. Each row
  * shows name, spec and image, plus a badge saying whether the item is off the shelf or sold out.
  * Tapping the image opens the goods details with "cart" as the traffic source. Tapping the similar
- * button opens the goods list filtered by the item's category id and name.
+ * button opens the goods list filtered by the item's category id and name. Long-pressing a row hands
+ * its item to an optional listener, so the host can offer to remove it from the cart.
  */
 package net.elrotia.shop.adapter;
 
@@ -32,11 +33,22 @@
   private List<CartList> mData;
   private LayoutHelper mHelper;
   private Context context;
+  private OnInvalidItemLongClickListener mLongClickListener;
 
   public CartInvalidListAdapter(Context context, List<CartList> dataList, LayoutHelper mHelper) {
     mData = dataList;
     this.mHelper = mHelper;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about long-pressed rows. Pass null to turn long-press off again.
+   * Rows already on screen pick up the change on their next bind.
+   *
+   * @param listener
+   */
+  public void setOnInvalidItemLongClickListener(OnInvalidItemLongClickListener listener) {
+    mLongClickListener = listener;
   }
 
   @Override
@@ -94,6 +106,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+    // Long-press state is set on every bind, so a recycled holder never keeps a listener or the
+    // long-clickable flag from an earlier bind. The item is passed, not a position, because in a
+    // DelegateAdapter the adapter position spans all sections.
+    if(mLongClickListener != null) {
+      itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return mLongClickListener != null && mLongClickListener.onInvalidItemLongClick(newUserGoods);
+        }
+      });
+    }else {
+      itemHolder.itemView.setOnLongClickListener(null);
+      itemHolder.itemView.setLongClickable(false);
+    }
     itemHolder.tv_goods_name.setText(newUserGoods.goods_name);
 
   }
@@ -121,6 +147,17 @@
   }
 
   /**
+   * Receives the item of a long-pressed invalid row, for example to offer removing it.
+   */
+  public interface OnInvalidItemLongClickListener {
+    /**
+     * @param item the row's cart item
+     * @return true when the long-press is handled
+     */
+    boolean onInvalidItemLongClick(CartList item);
+  }
+
+  /**
    * Looks up the row's views once, when the holder is created, so each bind only fills them in.
    */
   private class GoodsRecyclerViewItemHolder extends RecyclerView.ViewHolder {
